The gift banner bubble can only ever present one gift. Its slogan, gift name and gift icon are fixed app resources, and the combo text at the end comes only from the skin. A screen that wants to show the banner for a different gift, or to raise the combo while the skin stays the same, has no way to do so.

Let callers optionally supply the gift to show: its name and icon, plus a slogan and a combo text if they want them. The banner must follow later changes to that gift. Callers that supply nothing must see the same banner as today.

GiftBubbleContent takes its skin, head URL and nickname as State, but everything that describes the gift is baked into the composable. The slogan Text reads R.string.av_room_im_gift_text, the name Text reads R.string.giftname_wangzheguilai, and the icon GlideImage uses R.drawable.gift_icon_wangzheguilai as its model. None of these three values depends on a parameter, so the composable can only draw the one sample gift.

The combo text is a little different, because it does vary, but only with the skin. The effect assigns stateSkin.value?.text to the gradient view, and the effect is keyed on stateSkin.value alone. A combo that grows while the user keeps one skin therefore has no route into the view. Putting the number into the skin would be the wrong place for it, since the skin also carries the background URL and the two gradient colors.

I want one optional input that describes the gift. I add a fourth parameter, stateGift, of type State<GiftBubbleGift?>?, with a default of null. It is a State because the other three inputs are, and because a caller then updates the banner by writing a new value. The default keeps every existing three-argument call compiling, and it comes last so that positional arguments keep their meaning.

The alternative that the signature suggests is four more State parameters, one each for name, icon, slogan and combo text. I decide against that because the values belong together. With separate states a caller could change the name in one write and the icon in another, and a frame between the two writes could pair the name of one gift with the picture of another. A single immutable value changes as a whole.

For the same reason I make name and icon required in GiftBubbleGift. If they were nullable with a fallback per field, a caller who forgot the icon would get their own gift name beside the sample gift's picture, which is worse than a compile error. The slogan and comboText are optional, because the present slogan and the skin's text are both sensible next to any gift.

I type icon as Any. It is handed to GlideImage as its model, and that parameter already receives a String for the background and a drawable id for the gift icon in this composable. A URL-only field would force the sample gift onto a separate path. With Any, sampleGift() can return an ordinary GiftBubbleGift holding R.drawable.gift_icon_wangzheguilai, and the layout has a single code path for both cases. The cost is weaker type checking, so the KDoc says what the field accepts.

The gift is resolved once, right after createRefs(), as stateGift?.value ?: sampleGift(). This covers both forms of absence: the caller passes no State at all, or passes a State whose value is still null because the gift is being loaded. The read happens inside the layout's content, where the skin is read too, so a new gift value triggers recomposition in the same way. I do not wrap sampleGift() in remember, because the name string is looked up on every recomposition today and I want to keep that.

The combo text needs more care than the other fields, because it goes into an Android view and not into a Text. I compute comboText in composition as gift.comboText ?: stateSkin.value?.text ?: "" and key the effect on both stateSkin.value and comboText. If I only changed the assignment inside the effect and left the single key, the first combo would appear and every later one would be ignored until the skin changed.

I considered two effects, one for the colors and one for the text. At present a skin change always calls setGradientColors and then assigns the text, in that order. Whether GradientTextViewInner redraws on setGradientColors alone is something I would have to check, and a skin that changes only its colors would no longer be followed by a text assignment. One effect with two keys keeps the existing pair and its order, at the price of setting the same colors again when the combo moves. That is a small cost.

Take a skin whose text is "x1" and a caller who wants a gift named "Rose", with its own icon URL and the combo "x3". Today that caller can pass only the skin, head URL and nickname, so the banner shows the giftname_wangzheguilai string, the gift_icon_wangzheguilai drawable and "x1". With the new parameter the name is "Rose", the icon loads from the URL, the slogan stays the av_room_im_gift_text string because none is given, and the gradient view gets "x3". When the caller then writes a copy of the gift with comboText "x4", the skin key is equal but the comboText key differs, so the effect restarts and assigns "x4".

Now take an existing caller who passes no gift, with the same skin. sampleGift() supplies the same name string and drawable as today, its slogan is null and so resolves to the same resource, and its comboText is null and so resolves to "x1". If the skin is null, comboText is an empty string and the colors are 0 and 0, which is exactly what the effect sends now. The extra key never causes a restart on its own here, because without a gift comboText changes only when the skin does.

Null and empty are different for the two optional fields. A null comboText means the skin's text, while an empty one is passed on and leaves the combo blank, which gives a caller a way to hide it. The slogan works the same way. A gift that arrives before the skin still gets the colors 0 and 0, so its combo text is probably invisible until the skin loads. I leave that alone, because the colors belong to the skin.

Two things outside these lines deserve a look. GiftBubbleTextFactory receives stateSkin but not the gift, so it probably starts the view with the skin's text, and the effect then replaces it once it runs. That should be too early to notice, and I note it in the comment instead of changing the factory's signature. The name Text also has Ellipsis and maxLines = 1, but it only truncates if GiftIconConstraints bounds its width. That needs checking with a long gift name now that callers choose it.

The comments have to follow the behavior. The header says that three State inputs drive the banner and calls the slogan, name and icon fixed, the slogan's comment repeats that, and the effect's comments speak only of the skin. A Compose UI test should pin down four cases: no gift gives the resource name and slogan, a State holding null gives the same, a supplied gift shows its own name and slogan, and changing only comboText under an unchanged skin updates the text of the Android view. The last case matters most, since it fails if the second key is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Draws a gift banner bubble in a ConstraintLayout sized to its content: a skin background, an
- * avatar, a nickname over a fixed slogan, a fixed gift name and icon, and an Android gradient text
- * view at the end. Three State inputs drive it. The skin supplies the background URL, two colors
- * and text, while the head URL and nickname feed the avatar and first text line. The Android view
- * is created by a factory given a holder, and a LaunchedEffect keyed on the skin then pushes
- * colors and text into whatever view that holder references.
+ * avatar, a nickname over a slogan, a gift name and icon, and an Android gradient text view at the
+ * end. Three required State inputs and an optional one drive it. The skin supplies the background
+ * URL, two colors and text, while the head URL and nickname feed the avatar and first text line.
+ * The optional gift supplies the gift name and icon, and may replace the slogan and the skin's
+ * text; without it a built-in sample gift is drawn. The Android view is created by a factory given
+ * a holder, and a LaunchedEffect keyed on the skin and the combo text then pushes colors and text
+ * into whatever view that holder references.
  */
 package com.sysavik.user.dress_up.giftbubble.widget
 
@@ -36,20 +38,60 @@
 import log.Logger
 
 /**
+ * 横幅中展示的礼物
+ *
+ * Name and icon are both required, so that a caller's gift name never appears next to the sample
+ * gift's icon. The other two fields fall back when null; an empty string is drawn as it is.
+ *
+ * @param name 礼物名称
+ * @param icon 礼物图标, any model Glide can load, such as a URL string or a drawable resource id
+ * @param slogan 昵称下方的文案, null keeps the default slogan
+ * @param comboText 连击文字, null keeps the text supplied by the skin
+ */
+data class GiftBubbleGift(
+    val name: String,
+    val icon: Any,
+    val slogan: String? = null,
+    val comboText: String? = null
+)
+
+/**
+ * 默认示例礼物，调用方未提供礼物时展示
+ *
+ * Slogan and combo text stay null, so both take their usual fallbacks.
+ */
+private fun sampleGift(): GiftBubbleGift {
+    return GiftBubbleGift(
+        name = AppContext.applicationContext.resources.getString(R.string.giftname_wangzheguilai),
+        icon = R.drawable.gift_icon_wangzheguilai
+    )
+}
+
+/**
  * 送礼横幅气泡内容组件
+ *
+ * @param stateSkin 气泡皮肤
+ * @param stateHeadUrl 头像地址
+ * @param stateNickName 昵称
+ * @param stateGift 展示的礼物, the sample gift is drawn when this or its value is null
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftBubbleContent(
     stateSkin: State<GiftBubbleView.SkinData?>,
     stateHeadUrl: State<String?>,
-    stateNickName: State<String?>
+    stateNickName: State<String?>,
+    stateGift: State<GiftBubbleGift?>? = null
 ) {
     //Compose布局
     ConstraintLayout(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
         // Refs are bound by position, so reordering this list swaps which composable each name
         // constrains.
         val (bg, headwear, nickname, slogan, giftName, head, combo) = createRefs()
+
+        // 当前展示的礼物
+        // Resolved once, so that name, icon, slogan and combo text all come from the same gift.
+        val gift = stateGift?.value ?: sampleGift()
 
         // FillBounds stretches the background to whatever bounds its constraints give, ignoring
         // aspect ratio.
@@ -89,10 +131,11 @@
                 remember(headwear, head, slogan) { TextConstraints(headwear, head, slogan) }
             )
         )
-        // Fixed slogan string read from application resources; it forms the lower half of the
-        // packed chain with the nickname.
+        // The gift's own slogan, or the default string from application resources; it forms the
+        // lower half of the packed chain with the nickname.
         Text(
-            text = AppContext.applicationContext.resources.getString(R.string.av_room_im_gift_text),
+            text = gift.slogan
+                ?: AppContext.applicationContext.resources.getString(R.string.av_room_im_gift_text),
             color = Color(0xfff4f4f4),
             fontSize = 10.sp,
             overflow = TextOverflow.Ellipsis,
@@ -103,7 +146,7 @@
         
         // 礼物名称
         Text(
-            text = AppContext.applicationContext.resources.getString(R.string.giftname_wangzheguilai),
+            text = gift.name,
             color = Color(0xffffe239),
             fontSize = 10.sp,
             overflow = TextOverflow.Ellipsis,
@@ -113,7 +156,7 @@
         )
         // 礼物图标
         GlideImage(
-            model = R.drawable.gift_icon_wangzheguilai,
+            model = gift.icon,
             contentDescription = "",
             modifier = Modifier.constrainAs(head, HeadConstraints),
             alignment = Alignment.CenterStart,
@@ -129,20 +172,25 @@
         // Computed on each recomposition and handed to the factory together with the holder and
         // skin state.
         val fontSize = sp2px(30)
-        // Restarts whenever the skin value changes. A missing color falls back to 0, so a skin
-        // with only color2 set gives the array [0, color2].
-        LaunchedEffect(stateSkin.value) {
+        // 连击文字
+        // The gift's combo text wins over the skin's text. With neither of them it is an empty
+        // string.
+        val comboText = gift.comboText ?: stateSkin.value?.text ?: ""
+        // Restarts whenever the skin value or the combo text changes, so a combo can grow while
+        // the skin stays the same. A missing color falls back to 0, so a skin with only color2 set
+        // gives the array [0, color2].
+        LaunchedEffect(stateSkin.value, comboText) {
             Logger.d("GiftBubbleView", "color=${stateSkin.value?.color1} color2=${stateSkin.value?.color2}")
             // If the view does not exist yet when this runs, the update is dropped; the factory
-            // also receives stateSkin.
+            // also receives stateSkin, but it does not know the gift's combo text.
             gradientTextView.value?.setGradientColors(
                 intArrayOf(
                     stateSkin.value?.color1 ?: 0,
                     stateSkin.value?.color2 ?: 0
                 ),
             )
-            // A null skin or null text sets an empty string.
-            gradientTextView.value?.text = stateSkin.value?.text ?: ""
+            // Colors first, then text, on every restart, whichever of the two keys changed.
+            gradientTextView.value?.text = comboText
         }
 
         // The factory runs when the view is first created, and later skin changes reach the view
